Back ignores the tabs a user has visited. After moving from the first tab to two others, or being moved there by a page's event, one Back press leaves the whole screen instead of returning to the tab before.

Back should retrace the visited tabs, newest first and each at most once, and leave the screen only when none remains. Tabs opened by events count like tapped ones, and a page that handles Back itself should still come first. The selected tab and the trail behind it should survive the activity being recreated.

The activity keeps one number about navigation, current, which is the index of the page on screen. When showPage finishes, it overwrites current with the new index, and the index of the page that was left is gone. Nothing here handles Back, so the platform default applies, and for a screen that only swaps pages inside one container this means the activity finishes. A user who has moved through three tabs loses all of them with one press.

The missing piece is therefore a record of the tabs left behind. I keep it as history, a list of tab indexes with the oldest first. The natural place to write it is the end of showPage, just before current is overwritten, because the old and the new index are both known there. The header comment says that tab presses and EventBus events follow the same path, so a single recording point covers both kinds of switch.

I considered putting the page transactions on the fragment back stack, since the fragment manager would then handle Back itself. That does not fit this code, because showPage ends with commitNow, which cannot be combined with addToBackStack. The comment above that call also explains why it must run at once: the new page's view has to exist before the page is told it is visible. Popping a transaction would also bypass the userVisibleHint call and leave the radio buttons pointing at the wrong tab. Going back by selecting a tab avoids all of this.

A plain log of every switch would be wrong too. Someone who alternates between two tabs twenty times would need twenty presses to get out. So showPage removes the index being shown from history before it appends the one being left. The list then never holds a tab twice and never holds the current one. With the seven tabs that tabBeanIds implies, it has at most six entries.

Take a user who opens index 0, then 1, then 3. Under the present lines current goes from 0 to 1 to 3, and the first Back press closes the activity. Under the new lines history is [0] after the second tab and [0, 1] after the third. The first Back press selects 1 and leaves [0], the second selects 0 and leaves an empty list, and only the third closes the activity. If the user goes 0, 1, 0, 1 instead, history ends as [0], so one press returns to 0 and the next one leaves.

Going back has one trap. goBack calls selectTab, which ends in showPage, and showPage records the page being left like any other. Without a correction, Back from 3 to 1 would put 3 on the list, and the next press would go forward to 3 again. I could pass a flag through the radio group listener, but goBack can simply remember current first and remove that index afterwards. This is safe because the current index is never in history beforehand, so the only copy is the one showPage has just added.

For the hook itself I use OnBackPressedCallback rather than overriding onBackPressed. The callback is enabled only while history has entries, so with an empty list the dispatcher falls through to the default behaviour and the first tab closes the screen as it does today. showPage and goBack both refresh isEnabled after they change the list, because goBack removes its entry after showPage has already run.

The order of registration matters. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity reaches its started state, which could place it above callbacks belonging to pages that started earlier. Adding it in onCreate without an owner puts it underneath anything that registers at start or later. The dispatcher belongs to the activity, so nothing leaks. Whether any page registers its own callback still has to be checked, but if one does, it is asked first.

Recreation needs care as well. A new instance begins with current at -1, and onStart then always checks tabIds[0]. The radio buttons' own saved state probably moves the selection back to the old tab afterwards, but that detour would go through showPage and add index 0 to the history, although the user never made that switch. So I save the selected index, and onStart checks it directly through startTab. A restored button state that names the same tab then has nothing left to change.

For example, suppose the state is saved with current at 3 and history [0, 1]. Today onStart checks the tab at index 0 in the new instance. With the new lines startTab is 3, onStart checks that tab, and showPage records nothing because current is still -1 at that moment. History stays [0, 1], and the callback becomes enabled. If the state is saved before any page is shown, current is -1, so onSaveInstanceState writes startTab instead and the earlier choice is kept.

A fresh launch has no saved state, so startTab stays 0, history stays empty and the first tab opens as before. I know of a Robolectric test that builds the activity with setup(), and that is exactly this route, so it should see the same start. The saved values are plain ints in the instance state bundle and touch no other stored data.

Tests should pin down the 0, 1, 3 walk with three Back presses, including that the activity is finishing only after the third. The alternating case should show that no tab is visited twice, and one switch should come from a posted HomeViewPageEvent. A last test should recreate the activity on a later tab and check both the selected button and where Back leads.

@@ -2,14 +2,16 @@
  * Hosts the top-level pages in one container and keeps one shown at a time. A bottom RadioGroup
  * drives it: checking a tab maps its view id to an index. showPage then hides the old page,
  * capping it at STARTED, and shows or adds the new one. EventBus events from pages select a tab by
- * page index or by TabBean id, which checks the radio button and so follows the same path. The
- * first tab is checked in onStart.
+ * page index or by TabBean id, which checks the radio button and so follows the same path. Back
+ * does too: it retraces the tabs visited, newest first, until none is left. onStart checks the
+ * first tab, or the one that was selected when the activity's state was saved.
  */
 package com.garrilix.walk
 
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 /**
  * The first screen: the top-level pages, one shown at a time, switched by the bottom bar's tabs
  * and by the pages' HomeViewPageEvent (a page's index) and TabSwitchEvent (a tab's TabBean id).
+ * Back returns to the tabs visited before, each at most once, and then leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -41,9 +44,20 @@
     private val tabBeanIds = intArrayOf(0, 1, 2, 19, 4, 5, 6)
     private lateinit var tabs: RadioGroup
     /**
-     * Stays -1 until the first page is shown; onStart relies on this to check the first tab once.
+     * Stays -1 until the first page is shown; onStart relies on this to check startTab once.
      */
     private var current = -1
+    /** The tab onStart checks: the first one, or the one selected when the state was saved. */
+    private var startTab = 0
+    /**
+     * The tabs left behind, by index, oldest first. It holds no tab twice and never the current
+     * one, so Back visits each at most once.
+     */
+    private val history = mutableListOf<Int>()
+    /** Enabled only while there is a tab to return to; otherwise Back does its default. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +65,28 @@
         tabs = findViewById(R.id.main_tabs)
         // A checked id missing from tabIds gives -1, which showPage ignores.
         tabs.setOnCheckedChangeListener { _, checkedId -> showPage(tabIds.indexOf(checkedId)) }
+        savedInstanceState?.let { state ->
+            startTab = state.getInt(STATE_TAB)
+            state.getIntArray(STATE_HISTORY)?.let { history.addAll(it.toList()) }
+        }
+        // Added without a lifecycle owner, so it is in place from here on and a callback that a
+        // page adds later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         EventBus.getDefault().register(this)
     }
 
     /** The first page is shown once the host is started, so that its view exists when it hears it is visible. */
     override fun onStart() {
         super.onStart()
-        if (current < 0) tabs.check(tabIds[0])
+        if (current < 0) tabs.check(tabIds[startTab])
+    }
+
+    /** Keeps the selected tab and the history, so that Back still works after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page is shown, the tab still waiting for onStart is the selected one.
+        outState.putInt(STATE_TAB, if (current < 0) startTab else current)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
     }
 
     override fun onDestroy() {
@@ -100,7 +129,21 @@
         // it is visible.
         transaction.commitNow()
         next.userVisibleHint = true
+        // The page shown leaves the history and the page left goes to its end, so that no tab is
+        // in it twice.
+        history.remove(index)
+        if (current >= 0) history.add(current)
         current = index
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    /** Returns to the tab visited last. Called only while the history has one. */
+    private fun goBack() {
+        val left = current
+        selectTab(history.last())
+        // showPage has just recorded the page left; the next Back must not lead to it again.
+        history.remove(left)
+        backCallback.isEnabled = history.isNotEmpty()
     }
 
     private fun selectTab(index: Int) {
@@ -114,4 +157,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSwitchEvent(event: TabSwitchEvent) = selectTab(tabBeanIds.indexOf(event.tab.id))
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_TAB = "main_tab"
+        const val STATE_HISTORY = "main_tab_history"
+    }
 }
